A post may arrive without file_url or sample_url, and in that case the field holds an empty string. Every screen that shows a post has to repeat the same emptiness checks and pick a URL to fall back on, along with the matching width and height. Posts should be able to report whether each of the two optional URLs is present. They should also give the best URL to display, falling back to the preview image when neither full-size URL exists, with the width and height that belong to that URL. The test for absence must match the one the serializer uses when writing.

Today the constructor fills fileUrl and sampleUrl with "" whenever bit 0x10 or 0x20 is clear in the seen mask. The serializer's e method treats that empty string as the default and leaves index 4 or 5 out unless h0 asks for it. So "absent" has a precise meaning inside this class: equal to "" according to zc.h_2.a. Nothing exposes that meaning to the rest of the program, though. PostGelResponse decodes a list of these posts through Post.PostSerializer.INSTANCE, and whatever consumes that list probably has to compare the URL fields against "" itself, then choose among sample, file and preview.

That scatters one rule, and it is easy to get subtly wrong. One consumer might check null, another isEmpty, and another might forget that the dimensions have to follow the chosen URL. sample_width and sample_height are required even when sample_url is missing. A caller that takes sampleUrl's fallback but keeps sampleWidth would pair one image with another image's size.

I want two presence checks and a small display resolution on Post itself. hasFileUrl and hasSampleUrl return the negation of zc.h_2.a(field, ""). That is exactly the expression e already uses. I will then rewrite e's two conditions to call these methods, so the write side and the read side share one definition. The serialized output stays identical, because the boolean is the same: h0 or a non-empty URL. Keeping the zc.h_2.a comparison instead of switching to isEmpty also keeps the behaviour unchanged if a null ever reaches these fields.

displayUrl prefers sampleUrl, then fileUrl, then previewUrl. The sample is the screen-sized image, the file is the original, and preview_url is a required field, so some URL always comes back. displayWidth and displayHeight follow the same order and return sampleWidth/sampleHeight, then width/height, then previewWidth/previewHeight. Pairing width and height with file_url is probably right, since those are the post's main dimensions, but it still has to be checked against how the views size the full image. I considered storing a resolved URL as a new field. I am rejecting that because it would have to enter equals, hashCode, toString and the constructor signature the serializer calls. Computed methods leave the descriptor, the 17-bit mask, the d array and the wire format untouched.

Two examples. Take input that has file_url "f.jpg" but lacks sample_url, so seen is 0x1ffdf. The constructor sets sampleUrl to "" as before. Today a caller gets "" from sampleUrl and must notice that itself. Afterwards hasSampleUrl is false and hasFileUrl is true, displayUrl returns "f.jpg", and displayWidth returns width rather than sampleWidth. Now take input lacking both URLs, seen 0x1ffcf. Both fields become "", and displayUrl returns previewUrl with previewWidth and previewHeight. A post with both present returns sampleUrl and the sample dimensions.

There are a few edge cases. A file_url that was read but is literally "" becomes indistinguishable from one that is absent. That matches e, which would also omit it on the way out, so the new methods do not make anything newly ambiguous. If h0 forces index 4 or 5 to be written, the output still includes the empty string exactly as today. The new methods only affect reads from Post and never the encoding.

Comments need mending too. The header comment says which pieces must change together when the optional rule changes, and the presence checks now belong to that set. The field docs for fileUrl and sampleUrl should point to the check rather than leave callers comparing against "". The inline comment in e stays accurate once it names the helpers.

Tests should cover four things. First, hasFileUrl and hasSampleUrl report false after decoding input missing each key and true when it carries a non-empty value. Second, displayUrl, displayWidth and displayHeight follow sample, then file, then preview for the three combinations above. Third, encoding a post with an empty sampleUrl still omits sample_url and encoding one with a value still writes it, which proves e's behaviour is unchanged. Fourth, equals and hashCode of decoded posts are the same as before, since no field was added.

@@ -6,7 +6,8 @@
  * sample_url (0x20), and fills each of those two with an empty string when it is absent.
  * PostSerializer.e mirrors this by leaving out either URL when it equals that empty string, unless
  * h0 returns true for its index. The descriptor order, the decode switch, the d array, the
- * constructor mask and e must all change together.
+ * constructor mask and e must all change together. hasFileUrl and hasSampleUrl share e's
+ * empty-string test, so changing the default means changing them as well.
  */
 package app.post;
 
@@ -34,11 +35,13 @@
      */
     public final String score;
     /**
-     * Optional at index 4. It holds the empty string when the input lacks file_url.
+     * Optional at index 4. It holds the empty string when the input lacks file_url; use
+     * hasFileUrl rather than comparing against it directly.
      */
     public final String fileUrl;
     /**
-     * Optional at index 5. It holds the empty string when the input lacks sample_url.
+     * Optional at index 5. It holds the empty string when the input lacks sample_url; use
+     * hasSampleUrl rather than comparing against it directly.
      */
     public final String sampleUrl;
     public final int sampleWidth;
@@ -101,6 +104,53 @@
         this.source = source;
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
+    }
+
+    /**
+     * True unless fileUrl equals the empty string left for an absent file_url. e uses the same
+     * test to decide whether index 4 is written.
+     */
+    public final boolean hasFileUrl() {
+        return !zc.h_2.a(fileUrl, "");
+    }
+
+    // The same test as hasFileUrl, applied to sampleUrl and index 5.
+    public final boolean hasSampleUrl() {
+        return !zc.h_2.a(sampleUrl, "");
+    }
+
+    /**
+     * The URL to show the post with: sampleUrl, then fileUrl, then previewUrl, skipping an
+     * optional URL that is absent. displayWidth and displayHeight follow the same order.
+     */
+    public final String displayUrl() {
+        if (hasSampleUrl()) {
+            return sampleUrl;
+        }
+        if (hasFileUrl()) {
+            return fileUrl;
+        }
+        return previewUrl;
+    }
+
+    public final int displayWidth() {
+        if (hasSampleUrl()) {
+            return sampleWidth;
+        }
+        if (hasFileUrl()) {
+            return width;
+        }
+        return previewWidth;
+    }
+
+    public final int displayHeight() {
+        if (hasSampleUrl()) {
+            return sampleHeight;
+        }
+        if (hasFileUrl()) {
+            return height;
+        }
+        return previewHeight;
     }
 
     /**
@@ -473,11 +523,12 @@
             output.r(1, value.width, descriptor);
             output.r(2, value.height, descriptor);
             output.F(descriptor, 3, value.score);
-            // optional fields are only written when requested or different from the default
-            if (output.h0(descriptor, 4) || !zc.h_2.a(value.fileUrl, "")) {
+            // optional fields are only written when requested or different from the default, as
+            // decided by hasFileUrl and hasSampleUrl
+            if (output.h0(descriptor, 4) || value.hasFileUrl()) {
                 output.F(descriptor, 4, value.fileUrl);
             }
-            if (output.h0(descriptor, 5) || !zc.h_2.a(value.sampleUrl, "")) {
+            if (output.h0(descriptor, 5) || value.hasSampleUrl()) {
                 output.F(descriptor, 5, value.sampleUrl);
             }
             output.r(6, value.sampleWidth, descriptor);
